Anyone who needs the schemas of one or two projects has to fetch them for every project in the repository and discard the rest, because getSchemasWithProjects() offers no way to narrow the result. On a large repository that reads far more rows than needed. Let callers pass a collection of project names to getSchemasWithProjects and get the same kind of table for those projects only. Null should mean every project, and an empty collection should give an empty table. A named project with no schemas is simply absent. The existing call without arguments must return what it returns today.

Today getSchemasWithProjects() takes no arguments, and the SELECT it prepares has a fixed where clause: three key joins and SCHEMANAME IS NOT NULL. Nothing in that clause refers to a particular project, so every distinct pair of schema and project comes back on each call. A caller who cares about one project pays for all of them and then picks one key out of the Hashtable.

The natural place to narrow this is the query itself. NAME is already in the select list and is the project half of each pair, so a condition on NAME filters exactly the value a caller would otherwise compare afterwards. Filtering the rows in Java as they arrive would give the same table, but the database would still send everything, and the whole point is to avoid that traffic.

I want the new form to be an overload of getSchemasWithProjects taking a Collection of names, not a method for a single project that returns a bare list. A collection covers one name and several with one query, and the result keeps the shape callers already handle, a Hashtable from project name to schema names. It also keeps the keys as the repository stores them, which matters if the database compares names more loosely than Java does, for example by ignoring trailing blanks. Looking up the requested spelling in a single-project method could then miss a row that the query had matched.

The call without arguments becomes a thin front for the overload and passes null, which means no restriction. With null the condition is never appended and nothing is bound, so the SELECT text is character for character the one used now. A UI utility builds the finder with its default constructor and calls getSchemasWithProjects() without arguments. That line keeps compiling, and since the query and the return type are the same, it gets the same table.

Take a repository whose distinct pairs are (S1,P1), (S2,P1) and (S1,P2). The present query returns all three, so the table holds P1 with S1 and S2, and P2 with S1. There is no way to ask for less. With the overload and a collection holding only P2, the where clause ends in SCHEMANAME IS NOT NULL and NAME in (?), P2 is bound to marker 1, one pair comes back, and the table holds just P2 with S1. Passing null, or no argument, still gives both projects.

With a collection of P1 and P9, where P9 does not exist in the repository, the condition becomes NAME in (?, ?), with P1 bound to marker 1 and P9 to marker 2. Only the two P1 pairs match, so the table has one key. I leave P9 out instead of adding an empty list for it, because a project without any schema names is missing from the unrestricted table too: the SCHEMANAME IS NOT NULL condition drops its rows. The Javadoc should say so, since a caller who looks up a requested name has to expect null.

The empty collection needs its own branch. Building the condition for zero names would give NAME in (), which many databases reject as a syntax error, and the caller would get a MetadataException about reading the repository for what is really a harmless request. Returning a new empty Hashtable before any statement exists is the honest answer. It also means no database work at all, so a broken connection goes unnoticed in that case, which seems acceptable to me when nothing was asked for.

Treating null as every project could surprise someone who passes null by accident, so I considered rejecting it. I still prefer the documented meaning, because it gives the method without arguments a clear way to delegate, and it keeps null and empty distinct: null is no restriction, empty is a restriction that nothing satisfies. A null element inside the collection is a different matter. It is bound as SQL NULL, which equals nothing, so it matches no row and disturbs none of the others.

The names go in as parameter markers, one per name, and are bound with setString after the statement is prepared. That way a project name containing an apostrophe needs no special handling. The markers are counted from size(), and the names are bound by iterating the collection in its own order, starting at index 1. For any ordinary collection that nobody modifies during the call the two agree. Repeated names simply produce repeated markers, and the IN list does not multiply rows because of them.

The binding happens inside the existing try block, next to the prepare and execute calls. If the driver fails on a setString call, the SQLException therefore takes the same path as a failure in those two calls, and the overload needs no error handling of its own. The result set and statement clean-up likewise serves both forms, since there is still only one method that does the work. Building the marker list goes into a small private helper that takes just the count, which keeps the string loop out of the query code.

One limit I accept is size. Databases cap the number of parameter markers in a statement, so a collection of many thousands of names would probably fail at prepare time. Splitting the names into batches would mean several queries and merged results, which is a lot of machinery for an option aimed at a handful of projects. Anyone wanting nearly everything can use the unrestricted call.

Tests should pin down the unrestricted call first: for the three pairs above, the form without arguments and the form with null give equal tables. Then they should cover one name, two names with one of them unknown, a name with an apostrophe in it, and an empty collection that returns an empty table without preparing a statement. A check that the SQL for the unrestricted case contains no parameter marker would guard existing callers. The lists should be compared without regard to order, because the query has no ORDER BY and I am not adding one.

@@ -1,8 +1,8 @@
 /*
  * Reads schema names referenced by statements in a query repository and groups them by project.
  * The constructor fixes the connection and table schema. getSchemasWithProjects then prepares one
- * joined SELECT, folds each row into a per-project list, and closes the result set and statement
- * on the way out.
+ * joined SELECT, for every project or only for the projects the caller names, folds each row into
+ * a per-project list, and closes the result set and statement on the way out.
  */
 package com.ibm.datatools.appmgmt.metadata.finder;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * Utility for getting the list of Schemas in the PD Query Repository
  * 
+ * Schemas are grouped by project, either for every project or only for the projects asked for.
  */
 public class SchemaFinder {
     /**
@@ -69,6 +71,24 @@
      * @return Hashtable indexed by project name where each entry is a list of schema names
      */
     public Hashtable<String, List<String>> getSchemasWithProjects() throws MetadataException {
+        // null means no restriction on the project name.
+        return getSchemasWithProjects(null);
+    }
+
+    /**
+     * Returns a Hashtable with Projects as the keys and lists of Schemas as the values, limited to the given projects.
+     * A requested project that is unknown, or that has no schema names, has no entry in the result.
+     * 
+     * @param projectNames
+     *            names of the projects to read, or null to read every project; an empty collection
+     *            gives an empty table
+     * @return Hashtable indexed by project name where each entry is a list of schema names
+     */
+    public Hashtable<String, List<String>> getSchemasWithProjects(Collection<String> projectNames) throws MetadataException {
+        if (projectNames != null && projectNames.isEmpty()) {
+            // Nothing was asked for, and an IN list without entries is not valid SQL.
+            return new Hashtable<String, List<String>>();
+        }
         PreparedStatement statement = null;
         ResultSet rs = null;
         Hashtable<String, List<String>> table = new Hashtable<String, List<String>>();
@@ -76,9 +96,21 @@
             // Links DEPTAB to STMT and METADATASOURCE_STMT by statement key, then to PROJECT by
             // project key, dropping rows with no schema name; DISTINCT works on the (schema,
             // project) pair.
-            statement = connection
-                .prepareStatement("select distinct SCHEMANAME, NAME  from " + schema + ".DEPTAB DEPTAB, " + schema + ".STMT STMT, " + schema + ".METADATASOURCE_STMT MDSS, " + schema + ".PROJECT PROJ "
-                    + " where DEPTAB.STMT_KEY = STMT.STMT_KEY and STMT.STMT_KEY = MDSS.STMT_KEY and MDSS.PROJECT_KEY = PROJ.PROJECT_KEY and SCHEMANAME IS NOT NULL");
+            String query = "select distinct SCHEMANAME, NAME  from " + schema + ".DEPTAB DEPTAB, " + schema + ".STMT STMT, " + schema + ".METADATASOURCE_STMT MDSS, " + schema + ".PROJECT PROJ "
+                + " where DEPTAB.STMT_KEY = STMT.STMT_KEY and STMT.STMT_KEY = MDSS.STMT_KEY and MDSS.PROJECT_KEY = PROJ.PROJECT_KEY and SCHEMANAME IS NOT NULL";
+            if (projectNames != null) {
+                // Filters on the selected NAME, so rows of other projects never leave the database.
+                query += projectCondition(projectNames.size());
+            }
+            statement = connection.prepareStatement(query);
+            if (projectNames != null) {
+                // One marker was written for each name; JDBC parameters count from 1.
+                int index = 1;
+                for (String requestedName : projectNames) {
+                    statement.setString(index, requestedName);
+                    index++;
+                }
+            }
             rs = statement.executeQuery();
 
             while (rs.next()) {
@@ -122,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Builds the condition that limits the query to a number of projects.
+     * 
+     * @param count
+     *            number of project names to be bound, at least 1
+     * @return condition to append to the where clause, with one parameter marker for each name
+     */
+    private static String projectCondition(int count) {
+        StringBuilder condition = new StringBuilder(" and NAME in (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
